A section item that has already started its React application ignores the component name on every later configure call. If a recycled item is bound to a row that names a different component, the first component stays on screen and is handed properties meant for the other one, with nothing to signal it. A later call that names another component should show that component with the properties passed in, and gestures should keep reaching the registered listener. Binds that repeat the same name, or pass none, must stay as cheap as today. Code that reads the public root view should expect a new instance after such a switch.

configureWithBridge has two paths, chosen only by hasInit. The first call tags the root with the component name, starts the React application and sets hasInit. Every later call goes to setAppProperties and never looks at componentName, and the comment above the branch says so outright: a later call with a different name keeps the first component. So this is a documented limitation rather than a slip, but it is an awkward one, because the method accepts a name on every call and silently drops it.

Take an item first configured with "TitleCell" and a bundle, then with "BannerCell" and a second bundle. Under the present lines the second call finds hasInit true, so TitleCell stays mounted and receives the banner's properties, and the root's tag still reads "TitleCell". What the user sees is either the wrong cell or a cell rendering fields it does not understand. The adapter creates these items per view type and wraps them in recycled holders, so the usual case is probably one name per type. Nothing in this method enforces that, though, and a list whose rows change component under the same type would run straight into it.

The method has to remember which component is running and compare it with the incoming name. The tag on the root already holds that name, but a tag is open to any code that reaches the public mRootView, so I prefer a private mComponentName field written at the moment the application starts. The tag keeps being set exactly as it is now, in case something reads it.

For the switch itself, the tempting route is to call startReactApplication again on the same root. I don't trust that: React Native's root view expects to be started once per instance, and depending on the library version it refuses a second start even after an unmount. Building a fresh SectionCellView avoids the question, and createReactRoot already does precisely that, with the right layout params. So the switch unmounts the running application, removes the old root from the frame, clears hasInit and the remembered name, and calls createReactRoot. After that the existing first-start branch does the rest without a second copy of the start logic.

Unmounting matters as much as removing the view. A root that is only taken out of the frame would stay attached to the instance manager, with its JavaScript component still alive. SectionCellView offers startReactApplication and setAppProperties with the root view's signatures, so it is most likely a ReactRootView subclass, and unmountReactApplication should then be available on it; that is worth confirming at compile time.

A fresh root starts with no gesture listener. Today setOnGestureListener only forwards to the current root, so after a switch the gestures would quietly stop. I therefore keep the listener in the frame as well and hand it to the new root when there is one. The forwarding call is untouched, so the rule that the root must exist before a listener is set still holds.

With the new lines, the second call in the example sees that "BannerCell" differs from "TitleCell", replaces the root, finds hasInit false, tags the new root "BannerCell" and starts it with the second bundle, which already carries its timestamp. A third call with "BannerCell" goes to setAppProperties as before. A later call with a null name also goes there: today that only updates properties, and a null name gives nothing to switch to, so I exclude it from the comparison. The very first call is unaffected because the comparison requires hasInit.

There are costs to accept. A switch is a full application start, so the cell may be blank for a moment, and rows that alternate between components under one view type would pay that on every bind. Giving each component its own view type remains the better arrangement; this makes the other case correct, not fast. A switch also needs a usable instance manager, just as the first start does. And since mRootView is public, any code that keeps its own reference would hold a detached view afterwards, so the field's comment should warn about it. Whether the holders do so still has to be checked.

A test should configure an item twice with the same name and assert that mRootView is the same object, then configure it with another name and assert that mRootView is a new object, that the frame has exactly one child, and that the tag carries the new name. It should also set a listener before the switch and check that the new root received it, and confirm that a null name on a later call leaves the root in place.

@@ -1,7 +1,8 @@
 /*
  * Frame that wraps one SectionCellView and owns the React app running in it. The create factories
  * turn dp sizes into pixel layout params and build the root. configureWithBridge starts the React
- * application on its first call and only swaps app properties afterwards. createReactRoot must run
+ * application on its first call, only swaps app properties while the component name stays the same,
+ * and starts a fresh root when a later call names another component. createReactRoot must run
  * before configureWithBridge or setOnGestureListener.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.list.section;
@@ -17,11 +18,24 @@
 
 public class SectionItemView extends FrameLayout {
 
+    /**
+     * The current root. It is replaced when the item switches to another component, so read it
+     * again after configureWithBridge instead of keeping a reference.
+     */
     public SectionCellView mRootView;
     /**
-     * Set once the React application has started; later binds only update properties.
+     * Set once the React application has started in the current root; later binds of the same
+     * component only update properties.
      */
     public boolean hasInit = false;
+    /**
+     * Name of the component running in the current root, null before the first start.
+     */
+    private String mComponentName;
+    /**
+     * Kept here so that it can be handed to a new root after a component switch.
+     */
+    private BaseSectionItemViewHolder.OnGestureListener mOnGestureListener;
 
     public SectionItemView(Context context) {
         this(context, null);
@@ -59,14 +73,33 @@
             // Each bundle gets the elapsed-realtime stamp of this call under "timestamp".
             data.putLong("timestamp", SystemClock.elapsedRealtime());
         }
-        // After the first start the component name is not used again, so a later call with a
-        // different name keeps the first component.
+        // A running root cannot change its component, so another name needs a new root. A null
+        // name keeps the current component.
+        if (hasInit && componentName != null && !componentName.equals(mComponentName)) {
+            replaceReactRoot();
+        }
         if (hasInit) {
             mRootView.setAppProperties(data);
         } else {
+            mComponentName = componentName;
             mRootView.setTag(componentName);
             mRootView.startReactApplication(manager, componentName, data);
             hasInit = true;
+        }
+    }
+
+    /**
+     * Stops the running React application and puts an unstarted root in its place.
+     */
+    private void replaceReactRoot() {
+        // Unmount first, otherwise the old root stays attached to the instance manager.
+        mRootView.unmountReactApplication();
+        removeView(mRootView);
+        hasInit = false;
+        mComponentName = null;
+        createReactRoot();
+        if (mOnGestureListener != null) {
+            mRootView.setOnGestureListener(mOnGestureListener);
         }
     }
 
@@ -77,5 +110,6 @@
 
     public void setOnGestureListener(BaseSectionItemViewHolder.OnGestureListener onGestureListener) {
         mRootView.setOnGestureListener(onGestureListener);
+        mOnGestureListener = onGestureListener;
     }
 }
